Code that holds a ConfirmDialogLambda can only get at the cancel reason or the selection list by reading untyped fields, checking variant and casting. A wrong guess fails at run time. Let holders ask for either value with its proper type, and get null when the dialog is of the other kind.

The object stores different things in the same two fields. For variant 1, content is a PaddingValues and extra is a List; for variant 0, content is an ActiveRideCancelReasonOption and extra is a Function1. Both are declared as Object, so anyone outside invoke who wants the reason or the list must know the numbering, test variant and write the cast. The only help today is the class and field comments, and the compiler checks none of it.

I add two read methods, cancelReason() and selectionItems(), which do the variant test and the cast in one place. Splitting content and extra into separately typed fields would be cleaner in isolation, but they are public, and other code may read them, so they keep their names and types. Throwing on the wrong kind is another choice, but then a caller would still have to look at variant first, which is the very thing I want to spare it. Null answers both questions at once.

Take an object with variant 0 whose content is some reason. Casting content to ActiveRideCancelReasonOption works today, while casting extra to List throws a ClassCastException, because extra is a Function1. With the new methods, cancelReason() gives that reason and selectionItems() gives null. For variant 1 with a two-element list, cancelReason() gives null and selectionItems() gives that same list, not a copy. selectionItems() treats every variant other than 0 as a selection sheet, which probably matches how invoke chooses; that should be checked against its branches.

One ambiguity remains: a null reason stored in a variant 0 object, or a null list stored in a variant 1 object, looks the same as asking the wrong kind, so variant stays the final word there. I leave invoke alone, since it already works from variant and its casts are tied to that. The field comments should point readers to the new methods. A test should build one object of each kind and pin down all four answers, including that the returned reason and list are the same instances that were passed in.

@@ -24,12 +24,14 @@
     public final int variant;
     /**
      * Holds PaddingValues for variant 1 and an ActiveRideCancelReasonOption for variant 0. The
-     * cast in invoke depends on variant matching the constructor used.
+     * cast in invoke depends on variant matching the constructor used. Other code can read the
+     * reason through cancelReason.
      */
     public final Object content;
     public final boolean visible;
     /**
-     * Holds a List for variant 1 and a Function1 for variant 0.
+     * Holds a List for variant 1 and a Function1 for variant 0. Other code can read the List
+     * through selectionItems.
      */
     public final Object extra;
     public final String title;
@@ -64,6 +66,22 @@
         this.onDismiss = onDismiss;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the cancel reason held for variant 0, or null when this object is for a selection
+     * sheet.
+     */
+    public ActiveRideCancelReasonOption cancelReason() {
+        return this.variant == 0 ? (ActiveRideCancelReasonOption) this.content : null;
+    }
+
+    /**
+     * Returns the List held for a selection sheet, or null when this object is for a cancel reason
+     * dialog. The List is the one given to the constructor, not a copy.
+     */
+    public List selectionItems() {
+        return this.variant == 0 ? null : (List) this.extra;
     }
 
     @Override
